When a strike choice in the strike menu is greyed out, hovering it shows only the generic "unavailable" line. The player cannot tell whether the map is underground, they are in the Nether, another strike is still running, or they are short of points, and if so by how much. The choices are also checked only when the menu opens, so earning points or a strike finishing while the menu is open changes nothing. Each disabled choice should say why, and every choice should follow the current state while the menu stays open.

Today `init()` builds the four `StrikeButton`s and then sets each one's `active` flag once. It combines a `locationAvailable` boolean with a comparison of `EconomyClientState.pointTenths()` against a fixed threshold per button: 50 for artillery and missile, 60 for the rockets and 200 for the MiG-29. `locationAvailable` is false when `manager.isUnderground()` or `manager.isNether()` is true, or when any of the three client strike states reports `active()`. The comment there admits that the flags are set only in `init()`, so a balance change while the menu is open shows only after the next `init()`.

In `render()`, a hovered button shows its cost tooltip when active and `UNAVAILABLE_TOOLTIP` otherwise. Five different conditions lead to that one text: underground, Nether, a strike already running, not enough points for this button, or several of these at once. The screen has every fact it needs to tell them apart, but it folds them into one boolean before anything is shown.

I want a disabled choice to keep `UNAVAILABLE_TOOLTIP` as its first tooltip line and add a second line with the reason. For points, that line should state the current balance and the cost of that button. I also want the flags rechecked every tick. A reason that is only correct when the menu opens would mislead the player: it could say "not enough points" after they have earned them.

The cause of both problems is that the availability logic lives inline in `init()` and produces booleans only. I am moving it into a `refreshAvailability()` method that `init()` and a new `tick()` override both call. That method asks `locationUnavailableReason()` for a component, or null when the location is fine, and then updates each button in turn. The per-button check compares the balance with a `requiredTenths` value now stored on the `StrikeButton`. This keeps the thresholds next to the button they belong to rather than in four separate assignments. The costs stay the same numbers as before, now passed as a constructor argument, and the tenths comment moves with them.

The reason is stored on the button as `unavailableReason`, next to `active`. Two small setters keep the two fields in step: `setAvailable()` clears the reason and `setUnavailable(reason)` stores it. A `tooltipLines()` method on the button returns the cost tooltip (the button's message, which is the same constant passed in today) when active. When inactive it returns `UNAVAILABLE_TOOLTIP` followed by the reason. So the active tooltip is the same component as today. The `render()` chain keeps its else-if shape, so at most one tooltip still shows, but it now calls `renderComponentTooltip` with the list.

I considered changing the message of each disabled button to the reason text with `setMessage`. That would lose the cost text a player may still want to read on a disabled button. It would also turn the message into something that flips every tick, and the message is what vanilla narration reads as the title. Keeping the message fixed and adding the reason only to the tooltip and narration is less intrusive. I also considered a single reason per screen instead of per button. That fails for points: with 5.5 points, artillery and missile are available while rockets and the MiG-29 are not, and each of those needs its own cost in the text.

The order of the location checks matters only when several are true. I check underground first, then Nether, then a running strike, and return the first match. Any of them disables all four choices just as `locationAvailable` did. The comment about an active strike disabling every choice moves into `refreshAvailability()`, where it is still true. The points check runs only when the location is fine, so a player in the Nether is not also told they lack points.

The new texts use `Component.translatableWithFallback` with keys under `screen.isometricatlas.strike.unavailable.*`. The language files probably lack these keys for now, so the English fallbacks keep the tooltip readable instead of showing raw keys. When a translation is added, it replaces the fallback without any change to the code. The points line takes two `%s` arguments, which I format with `String.format(Locale.ROOT, "%.1f", tenths / 10.0)`. `Locale.ROOT` keeps the decimal point stable across locales. The helper takes a `double`, so it works whatever numeric type `pointTenths()` returns, since the existing code only compares it with integer literals.

Two examples. With a balance of 55 tenths on the surface and no strike running, the old code leaves the rocket button inactive and its tooltip reads only the unavailable line. The new code gives it two lines: the unavailable line and "Not enough points: 5.5 of 6.0". Artillery and missile stay active with their cost tooltips, as before. If the balance then reaches 60 while the menu is open, the old code keeps the rocket button disabled until the next `init()`. The new code enables it on the next tick, and its tooltip becomes `ROCKET_TOOLTIP`.

Second example: with a strike already running and 300 tenths, the old code disables all four buttons with the generic text. The new code still disables all four, but each shows "Another strike is already under way". Once that strike's client state stops reporting active, the buttons come back within a tick rather than staying dead for as long as the menu is open.

Running this every tick is cheap. It calls a few static getters and, for each short button, builds a fresh translatable component. That is fine at twenty times a second on one small screen. `onPress` still checks `active`, so a click can never trigger a strike the current tick considers unavailable. That is the same guard as today, now fed by fresher data.

Narration should carry the reason too, or players using a screen reader lose the new information. `updateWidgetNarration` keeps `defaultButtonNarrationText(output)`. When the button is inactive and has a reason, it adds the reason as a `NarratedElementType.HINT`, which needs a new import alongside `NarrationElementOutput`. `java.util.List` and `java.util.Locale` are also new imports. `UNAVAILABLE_TOOLTIP` stays as the first tooltip line and as the tooltip when an inactive button somehow has no reason.

Callers are unaffected. The atlas screen still constructs the menu as `new StrikeTargetScreen(this, manager, selected)`, and the tests only check that the current screen is an instance of this class. The constructor signature change is on the private nested button class.

A test should pin down the mapping from state to reason. It should check that an underground or Nether map gives the matching reason on all four buttons even with a large balance, and that a running strike gives the active-strike reason. A balance of 55 tenths should leave artillery and missile active and give the rocket and MiG-29 buttons a points reason carrying "5.5" with "6.0" and "20.0" respectively. It should also check that raising the balance and ticking the screen enables the button without reopening the menu.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.advancements.AdvancementWidgetType;
@@ -24,6 +25,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
+import java.util.Locale;
 
 /** A small vanilla advancement-frame panel for choosing the strike vehicle. */
 public final class StrikeTargetScreen extends Screen {
@@ -43,6 +47,20 @@
             Component.translatable("screen.isometricatlas.strike.mig29", RequestMig29DeploymentPacket.POINT_COST);
     private static final Component UNAVAILABLE_TOOLTIP =
             Component.translatable("screen.isometricatlas.strike.unavailable");
+    // Second tooltip lines that say why a choice is disabled. The fallbacks are shown until the
+    // language files carry these keys.
+    private static final Component UNDERGROUND_REASON = Component.translatableWithFallback(
+            "screen.isometricatlas.strike.unavailable.underground",
+            "Strikes cannot reach an underground map");
+    private static final Component NETHER_REASON = Component.translatableWithFallback(
+            "screen.isometricatlas.strike.unavailable.nether",
+            "Strikes cannot be called in the Nether");
+    private static final Component STRIKE_ACTIVE_REASON = Component.translatableWithFallback(
+            "screen.isometricatlas.strike.unavailable.active",
+            "Another strike is already under way");
+    private static final String POINTS_REASON_KEY =
+            "screen.isometricatlas.strike.unavailable.points";
+    private static final String POINTS_REASON_FALLBACK = "Not enough points: %s of %s";
 
     private static final int WINDOW_WIDTH = 146;
     private static final int WINDOW_HEIGHT = 109;
@@ -73,32 +91,16 @@
         panelX = (width - WINDOW_WIDTH) / 2;
         panelY = (height - WINDOW_HEIGHT) / 2;
         int buttonY = panelY + 34;
+        // Point costs are held in tenths of a point: 50 is 5.0, 60 is 6.0 and 200 is 20.0 points.
         artilleryButton = addRenderableWidget(new StrikeButton(
-                panelX + 23, buttonY, ARTILLERY_TOOLTIP, this::callArtillery, 0));
+                panelX + 23, buttonY, ARTILLERY_TOOLTIP, this::callArtillery, 0, 50));
         missileButton = addRenderableWidget(new StrikeButton(
-                panelX + 60, buttonY, MISSILE_TOOLTIP, this::callMissile, 1));
+                panelX + 60, buttonY, MISSILE_TOOLTIP, this::callMissile, 1, 50));
         rocketButton = addRenderableWidget(new StrikeButton(
-                panelX + 97, buttonY, ROCKET_TOOLTIP, this::callRocket, 2));
+                panelX + 97, buttonY, ROCKET_TOOLTIP, this::callRocket, 2, 60));
         mig29Button = addRenderableWidget(new StrikeButton(
-                panelX + 60, buttonY + 33, MIG29_TOOLTIP, this::callMig29, 3));
-        // Any strike that is already active disables all four choices, not only its own kind.
-        // These flags are set only in init(), so a change in the balance while the menu is open
-        // shows after the next init().
-        boolean locationAvailable = !manager.isUnderground() && !manager.isNether()
-                && !ArtilleryClientState.active() && !MissileClientState.active()
-                && !RocketClientState.active();
-        // Point balances are held in tenths of a point.
-        artilleryButton.active = locationAvailable
-                && EconomyClientState.pointTenths() >= 50;
-        // 50 tenths is 5.0 points.
-        missileButton.active = locationAvailable
-                && EconomyClientState.pointTenths() >= 50;
-        // 60 tenths is 6.0 points.
-        rocketButton.active = locationAvailable
-                && EconomyClientState.pointTenths() >= 60;
-        // 200 tenths is 20.0 points.
-        mig29Button.active = locationAvailable
-                && EconomyClientState.pointTenths() >= 200;
+                panelX + 60, buttonY + 33, MIG29_TOOLTIP, this::callMig29, 3, 200));
+        refreshAvailability();
     }
 
     @Override
@@ -112,18 +114,15 @@
         for (Renderable renderable : renderables) {
             renderable.render(graphics, mouseX, mouseY, delta);
         }
+        // A disabled choice shows the unavailable line followed by the reason.
         if (artilleryButton.isHovered()) {
-            graphics.renderTooltip(font, artilleryButton.active ? ARTILLERY_TOOLTIP
-                    : UNAVAILABLE_TOOLTIP, mouseX, mouseY);
+            graphics.renderComponentTooltip(font, artilleryButton.tooltipLines(), mouseX, mouseY);
         } else if (missileButton.isHovered()) {
-            graphics.renderTooltip(font, missileButton.active ? MISSILE_TOOLTIP
-                    : UNAVAILABLE_TOOLTIP, mouseX, mouseY);
+            graphics.renderComponentTooltip(font, missileButton.tooltipLines(), mouseX, mouseY);
         } else if (rocketButton.isHovered()) {
-            graphics.renderTooltip(font, rocketButton.active ? ROCKET_TOOLTIP
-                    : UNAVAILABLE_TOOLTIP, mouseX, mouseY);
+            graphics.renderComponentTooltip(font, rocketButton.tooltipLines(), mouseX, mouseY);
         } else if (mig29Button.isHovered()) {
-            graphics.renderTooltip(font, mig29Button.active ? MIG29_TOOLTIP
-                    : UNAVAILABLE_TOOLTIP, mouseX, mouseY);
+            graphics.renderComponentTooltip(font, mig29Button.tooltipLines(), mouseX, mouseY);
         }
     }
 
@@ -136,6 +135,49 @@
     @Override
     public boolean isPauseScreen() {
         return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Re-checked every tick so a balance change or a strike ending shows while the menu is open.
+        refreshAvailability();
+    }
+
+    private void refreshAvailability() {
+        // Any strike that is already active disables all four choices, not only its own kind.
+        Component locationReason = locationUnavailableReason();
+        updateAvailability(artilleryButton, locationReason);
+        updateAvailability(missileButton, locationReason);
+        updateAvailability(rocketButton, locationReason);
+        updateAvailability(mig29Button, locationReason);
+    }
+
+    /** Returns why no strike can be called right now, or null when the location allows one. */
+    private Component locationUnavailableReason() {
+        if (manager.isUnderground()) return UNDERGROUND_REASON;
+        if (manager.isNether()) return NETHER_REASON;
+        if (ArtilleryClientState.active() || MissileClientState.active()
+                || RocketClientState.active()) {
+            return STRIKE_ACTIVE_REASON;
+        }
+        return null;
+    }
+
+    private static void updateAvailability(StrikeButton button, Component locationReason) {
+        if (locationReason != null) {
+            button.setUnavailable(locationReason);
+        } else if (EconomyClientState.pointTenths() < button.requiredTenths) {
+            button.setUnavailable(Component.translatableWithFallback(POINTS_REASON_KEY,
+                    POINTS_REASON_FALLBACK, formatTenths(EconomyClientState.pointTenths()),
+                    formatTenths(button.requiredTenths)));
+        } else {
+            button.setAvailable();
+        }
+    }
+
+    private static String formatTenths(double tenths) {
+        return String.format(Locale.ROOT, "%.1f", tenths / 10.0);
     }
 
     private void callArtillery() {
@@ -201,12 +243,31 @@
     private static final class StrikeButton extends AbstractButton {
         private final Runnable action;
         private final int iconType;
+        private final int requiredTenths;
+        private Component unavailableReason;
 
         private StrikeButton(int x, int y, Component tooltip, Runnable action,
-                             int iconType) {
+                             int iconType, int requiredTenths) {
             super(x, y, BUTTON_SIZE, BUTTON_SIZE, tooltip);
             this.action = action;
             this.iconType = iconType;
+            this.requiredTenths = requiredTenths;
+        }
+
+        private void setAvailable() {
+            active = true;
+            unavailableReason = null;
+        }
+
+        private void setUnavailable(Component reason) {
+            active = false;
+            unavailableReason = reason;
+        }
+
+        private List<Component> tooltipLines() {
+            if (active) return List.of(getMessage());
+            return unavailableReason == null ? List.of(UNAVAILABLE_TOOLTIP)
+                    : List.of(UNAVAILABLE_TOOLTIP, unavailableReason);
         }
 
         @Override
@@ -248,6 +309,9 @@
         @Override
         protected void updateWidgetNarration(NarrationElementOutput output) {
             defaultButtonNarrationText(output);
+            if (!active && unavailableReason != null) {
+                output.add(NarratedElementType.HINT, unavailableReason);
+            }
         }
     }
 }
